The type screen always starts on its first tab, 过期, and other code in the app has no way to choose a different one. A shortcut that wants to send the user to 护肤 or 香薰 can only open the screen and leave them to tap.

Let callers create the screen so that it starts on a chosen tab, and let them switch tabs on a screen they already hold, even before its view exists. A position with no tab should be ignored. Opening the screen without a choice must behave as today, and a recreated screen must keep the tab the user was on.

The screen has five titles in tabTitles, and the end of initView links the tab strip to the pager as soon as the adapter is in place. Nothing at that point selects a page, so a fresh ViewPager stays at item 0 and the user lands on 过期. The only action the class offers near that code is openSearch, which has nothing to do with tabs. A caller that wants 护肤 would have to reach into the layout binding, which is this fragment's own business.

There are two distinct needs. One is creating the screen with a starting tab, which belongs in the fragment arguments, because they survive recreation by the framework and the no-argument constructor stays usable. The other is moving a screen that already exists. HomeTabActivity keeps TypeFragment::class.java in its list of page classes, so the home screen probably builds the fragment from its class and then holds on to it; arguments alone do not help once it is on display. I therefore want a newInstance factory for the first need and a showTab method for the second, with the argument going through the same method so that the range check exists only once.

I use the index rather than the title as the key. The comment above tabTitles already says that a title's index is the position its page receives, so the index is the identity the screen works with, and it does not change when a label is reworded. The cost is that reordering the list shifts what a number means, but that already holds for the pages. Positions outside tabTitles.indices are ignored. ViewPager would clamp them itself, which would turn 7 into 香薰, and silently opening the last category for a bad number seems worse to me than staying where the user is.

Timing is the delicate part. If showTab runs while the fragment has no view, there is no live pager to talk to, so the position goes into a pendingTab field. Applying that field in initView looks tempting, but I expect the base class to call initView around view creation, and Android restores saved view state after that. A pager that comes back with its saved item would then overwrite the request. Applying it in onViewStateRestored, after the super call, puts the explicit request last, and clearing the field there keeps it from firing again on a later view.

The starting argument has the opposite priority. It is only a default for a fresh screen, so I read it only when savedInstanceState is null; after a rotation the pager's own saved position stands. If only the view is rebuilt and the state is null, the argument is applied again, but the pager's saved view state is restored afterwards and wins. This relies on initView running before that restore, which the base class should be checked for. I select the tab before setupWithViewPager, since TabLayout picks up the pager's current item when it is linked.

Some concrete values. Today every fresh screen shows 过期, whoever opens it. With the new code, newInstance(3) opens on 护肤, because index 3 is inside 0..4. newInstance(7) fails the range check, the pager is left alone, and 过期 shows. On a visible screen showing 彩妆, showTab(4) moves to 香薰 and the linked tab strip follows, while showTab(5) leaves 彩妆 selected.

Existing callers keep what they have. A fragment created from its class has no arguments, so the let block is skipped and the pager stays at item 0. A bundle without the key reads as 0, which is also the first tab. The layout binding still calls openSearch, whose signature and body I leave as they are. The header comment describes what the class offers, so it should mention the tab selection too.

Tests should pin the starting tab for a plain instance, for newInstance(3) and for newInstance(7). They should call showTab before the view exists and after it does, and check both the pager item and the selected tab. The most valuable case is recreation: start on 3, move to 1, recreate, and expect 1. A companion case destroys only the view, calls showTab(4), rebuilds the view and expects 4 rather than the saved item.

@@ -3,7 +3,8 @@
  * plus a search shortcut. initView hands the view model, this fragment (as page) and the view
  * lifecycle owner to the layout binding. It then installs a pager adapter whose page count and
  * labels come from tabTitles, and links the tab strip to that pager. openSearch starts
- * SearchFragment through IntentStarter.
+ * SearchFragment through IntentStarter. newInstance picks the tab a fresh screen starts on, and
+ * showTab switches the tab of an existing one.
  */
 package com.bradelio.cosmetics.module.type
 
@@ -30,6 +31,9 @@
      * the position its page receives.
      */
     private val tabTitles = listOf("过期", "临期", "彩妆", "护肤", "香薰")
+
+    /** The tab asked for while there was no view, or null when nothing is waiting. */
+    private var pendingTab: Int? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -76,9 +80,35 @@
                     super.setPrimaryItem(container, position, obj)
                 }
             }
+        // Only a fresh screen follows the start tab. A recreated one keeps the tab the pager saved.
+        if (savedInstanceState == null) {
+            arguments?.let { showTab(it.getInt(ARG_START_TAB)) }
+        }
         // The tabs are built from getCount and getPageTitle, and selection stays in sync in both
         // directions.
         getBinding<FragmentTypeBinding>().tabLayout.setupWithViewPager(getBinding<FragmentTypeBinding>().viewPager)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved tab back by now, so a tab asked for in the meantime wins over it.
+        pendingTab?.let { showTab(it) }
+        pendingTab = null
+    }
+
+    /**
+     * Switches to the tab at [position], and ignores a position that has no tab. Without a view
+     * the switch waits until the next view is ready.
+     */
+    fun showTab(position: Int) {
+        if (position !in tabTitles.indices) {
+            return
+        }
+        if (view == null) {
+            pendingTab = position
+        } else {
+            getBinding<FragmentTypeBinding>().viewPager.currentItem = position
+        }
     }
 
     fun openSearch() {
@@ -89,4 +119,17 @@
         return false
     }
 
+    companion object {
+        private const val ARG_START_TAB = "startTab"
+
+        /** Creates the screen opened on the tab at [startTab], or on the first if there is none. */
+        fun newInstance(startTab: Int): TypeFragment {
+            return TypeFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_TAB, startTab)
+                }
+            }
+        }
+    }
+
 }
